A service item only offers its price as a raw double, so a screen that puts it straight into a label shows 128 as "128.0" and 99.5 as "99.5", and a large amount in exponent form. The item should also be able to give its price as text ready for display: whole amounts without decimals, all others with two. The numeric price must stay as it is for calculations.

The item hands out its price through `getPrice`, which returns the plain double. That suits arithmetic but not labels: the order screen builds its text by joining an empty string with `getPrice()`, so it gets whatever `Double.toString` produces. A price of 128 becomes "128.0", 99.5 becomes "99.5", and 12345678 becomes "1.2345678E7". None of these reads like a price, and the fault lies in the conversion, not in the value.

I want the conversion to live beside the value, so that every screen that shows a service can ask for the same text. Changing `getPrice` to return a string is out, because callers may calculate with it and its type is part of what they rely on. I add `formatPrice` next to it and leave the getter alone. I avoid a name like `getPriceText` on purpose: this is a bean, and a JSON library that works from getters would treat such a method as one more property. The text is derived on demand, so there is no new field and nothing more to carry in a Parcel.

For the conversion I prefer `BigDecimal` to `String.format` or a `DecimalFormat` pattern. Both of those follow the default locale unless told otherwise, so the decimal separator could change with the phone's language. `BigDecimal.valueOf` starts from the short decimal form of the double, so a price of 1.005 is rounded half up from exactly that and gives "1.01", where the exact binary value could fall the other way. Rounding to two places comes first and the check for a whole amount second; that order makes 19.999 come out as "20" and not "20.00". I compare with a zero-scale copy and don't use `stripTrailingZeros`, which would turn 99.50 into "99.5" and has treated zero differently across library versions.

With the new method 128 gives "128", 99.5 gives "99.50", 12345678 gives "12345678", and a price that was never set, hence 0, gives "0". The one awkward input is a double that is not a finite number: `BigDecimal.valueOf` throws `NumberFormatException` for it, whereas plain concatenation merely shows "NaN" or "Infinity". A label should not crash where it did not before, so that case falls back to `String.valueOf`. I put no currency sign in the text, since screens probably place it differently.

A test should pin down 128, 99.5, 0, 19.999, 12345678 and NaN, and check that `getPrice` still returns the unrounded number after formatting. The order screen keeps its present text until it calls the new method; switching it over is a separate step, and so is checking whether other screens show the price in their own way.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,6 +53,27 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Price as text for display, without a currency sign: whole amounts have no decimals ("128"),
+     * all others have exactly two ("99.50"). Use getPrice for calculations, as this text is
+     * rounded half up to two places.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String formatPrice() {
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Round first, so that 19.999 counts as the whole amount 20.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal wholeAmount = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(wholeAmount) == 0) {
+            return wholeAmount.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     public int getLength() {
